A ticket order submission can end up with several product lines for the same product and the same group composition, for example when the same tickets are added twice. Today nothing in the submission line can tell that two lines describe the same thing apart from their quantity, or combine them, so every caller has to compare ids and compositions by hand. Submission lines should be able to recognise a matching line, combine two matching lines into one with the summed quantity, and collapse a whole products list that way without reordering it or silently overflowing the quantity.

SubmissionProduct holds three fields: `id`, `quantity` and `groupComposition`. Its `equals` compares all three, `id` and `groupComposition` through the null-safe `Intrinsics.areEqual` and `quantity` with `!=`. That is the right identity for a serialized value, but it is the wrong question for building an order. Two lines for product "x" with the same composition, one with quantity 2 and one with quantity 3, are unequal, and the class offers nothing that says they belong together. A caller that wants a tidy products list has to pull the fields apart and repeat the comparison.

The missing idea is "same line": same product id and same group composition, whatever the quantity. Once the class knows that, merging two lines by summing quantities and collapsing a list of lines follow naturally, and all of it belongs here because it is about what a submission line is. I want one instance predicate, `isSameLine`, a `mergedWith` that returns a new line with the summed quantity, and a static `consolidate` that folds a list.

`isSameLine` uses the same null-safe `Intrinsics.areEqual` calls that `equals` already uses on `id` and `groupComposition`, and returns false for a null argument. With that in place `equals` can be expressed as "same line, and equal quantity". I will rewrite it that way so the two notions cannot drift apart. The result is identical for every pair: the conjunction of the three comparisons does not depend on their order, and none of them has side effects. The existing comment about `quantity` being compared with `!=` becomes untrue once the quantity check is a `==` in the return statement, so it has to be rewritten to describe the new shape.

`mergedWith` refuses a line that is not the same line and throws an `IllegalArgumentException` naming both lines through `toString`, since silently keeping one composition would hide a real mistake in the caller. The sum goes through `Math.addExact`, so a merge that would pass `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative quantity that would then be serialized as is. The class stays immutable: the method builds a new instance through the existing three-argument constructor, and neither operand changes.

For `consolidate` I considered keying a `LinkedHashMap` by id and composition. That would lean on `TicketGroupComposition.hashCode`, and it would need a key type or a string key built from two values. A linear scan over the lines collected so far, using `isSameLine`, needs neither. Products lists in a ticket order are short, so the quadratic cost does not matter, and the scan keeps each line at the position where it first appears, which is what a user expects to see. The result is a fresh `ArrayList`, and the input list is left untouched. That needs `java.util.ArrayList` and `java.util.List`, so I add both imports between `dj.Serializable` and `k8.Intrinsics` to keep the import block sorted.

An example: the list [("x", 2, g), ("y", 1, g), ("x", 3, g)] comes out today only as three separate, pairwise unequal lines. With the new method it consolidates to [("x", 5, g), ("y", 1, g)], with "x" still first. Two lines ("x", 2, g) and ("x", 3, h) with differing compositions stay separate, and calling `mergedWith` on them throws. A line ("x", Integer.MAX_VALUE, g) merged with ("x", 1, g) throws ArithmeticException rather than producing Integer.MIN_VALUE.

Edge cases: null entries in the list are not supported. The first null would be appended, and the next element's scan would call `isSameLine` on it and fail, in keeping with `hashCode` already requiring non-null fields. I state this in the doc comment rather than add a silent skip. A null `id` on both sides still counts as the same line, because `Intrinsics.areEqual` treats two nulls as equal, exactly as `equals` does. An empty list gives an empty list.

Nothing about the stored form changes. No field is added, renamed or reordered, the serialization constructor with its `seenFields` check is untouched, and the serializer that writes `id`, `quantity` and `groupComposition` at indices 0 to 2 keeps reading and writing the same three values. `SendPaymentRequest` builds lines with the three-argument constructor, and that keeps working unchanged. The file header comment gains a sentence about same lines being mergeable, so the description stays accurate.

Tests should pin down several things. First, `equals` still returns the same results as before for lines differing in each single field. Second, `isSameLine` ignores quantity and returns false for null. Third, `mergedWith` sums quantities, rejects different ids or compositions, and throws on overflow. Fourth, `consolidate` preserves first-occurrence order and leaves its input list unmodified.

@@ -1,11 +1,14 @@
 /*
  * Serializable line of a ticket order submission: a product id, a quantity and the group
- * composition, compared and hashed over all three fields. Its serializer is the one
- * TicketOrderSubmissionBundle wraps for its products list.
+ * composition, compared and hashed over all three fields. Two lines with the same id and
+ * group composition describe the same line and can be merged by summing their quantities.
+ * Its serializer is the one TicketOrderSubmissionBundle wraps for its products list.
  */
 package app.preferences;
 
 import dj.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import k8.Intrinsics;
 import nl.cytalia.newapps.domain.preferences.IPreferencesHelper$TicketOrderStatusStoredState$TicketOrderSubmissionBundle$SubmissionProduct$$serializer;
 
@@ -37,6 +40,24 @@
         this.groupComposition = groupComposition;
     }
 
+    /**
+     * True when other names the same product with the same group composition, whatever its quantity.
+     */
+    public boolean isSameLine(SubmissionProduct other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.groupComposition, other.groupComposition);
+    }
+
+    /**
+     * Returns one line carrying the summed quantity of this line and other. Both must be the same
+     * line; a sum that overflows int throws ArithmeticException instead of wrapping.
+     */
+    public SubmissionProduct mergedWith(SubmissionProduct other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new SubmissionProduct(this.id, Math.addExact(this.quantity, other.quantity), this.groupComposition);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,18 +67,12 @@
             return false;
         }
         SubmissionProduct submissionProduct = (SubmissionProduct) obj;
-        if (!Intrinsics.areEqual(this.id, submissionProduct.id)) {
+        // Same line first (null-safe Intrinsics.areEqual on id and groupComposition), then the
+        // primitive quantity compared with ==.
+        if (!isSameLine(submissionProduct)) {
             return false;
         }
-        // quantity is a primitive compared with !=, unlike the two object fields, which use
-        // null-safe Intrinsics.areEqual.
-        if (this.quantity != submissionProduct.quantity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupComposition, submissionProduct.groupComposition)) {
-            return false;
-        }
-        return true;
+        return this.quantity == submissionProduct.quantity;
     }
 
     @Override
@@ -74,4 +89,25 @@
         TicketGroupComposition ticketGroupComposition = this.groupComposition;
         return "SubmissionProduct(id=" + id + ", quantity=" + quantity + ", groupComposition=" + ticketGroupComposition + ")";
     }
+
+    /**
+     * Collapses lines that are the same line into one with the summed quantity, keeping each line at
+     * the position of its first occurrence. Entries must be non-null; the input list is left unchanged.
+     */
+    public static List<SubmissionProduct> consolidate(List<SubmissionProduct> products) {
+        List<SubmissionProduct> result = new ArrayList<>(products.size());
+        for (SubmissionProduct product : products) {
+            boolean merged = false;
+            for (int i = 0; i < result.size() && !merged; i++) {
+                if (result.get(i).isSameLine(product)) {
+                    result.set(i, result.get(i).mergedWith(product));
+                    merged = true;
+                }
+            }
+            if (!merged) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
